The folder list is built only from songs that are present, so an excluded folder disappears from it as soon as it holds no songs. The exclusion still applies, but nothing in the list shows it or offers a way to lift it, and songs that later return to that folder are dropped without explanation. Every excluded folder should be listed, marked as excluded and with a song count of 0 when it is empty, even if there are no songs at all. Entries for folders with songs, and the rule that leaves blank folder keys out, should stay as they are.

The first variant of this lambda takes the songs and the excluded set and produces MusicFolder entries. It groups songs by the folder key taken from each path, drops the keys for which h0 returns true, and makes one entry from each remaining group. The excluded set comes in only at the very end, where contains(key) sets a flag on an entry that already exists. A folder therefore has to hold at least one song before its exclusion can be seen at all.

That is the cause of the problem. The comment beside the flag says that an excluded key still gets an entry, and that is true only of a key that some song has produced. The two inputs are independent: nothing here guarantees that a key in the excluded set still matches a song. Files get moved or deleted, or a storage card is taken out, and the exclusion probably stays behind in the saved settings.

The consequence is worse than a missing row. The second variant drops songs whose folder key is excluded, and it needs no row in the folder list to do so. If the songs come back, they are filtered out at once. While the folder is empty, the user has no entry that says so and no entry to switch off. I want the folder list to show every exclusion that the list is able to name, whether or not it currently has songs.

Take songs whose keys come out as a, b, a, with b and c excluded. Today the grouping gives a with two songs and b with one, so before sorting there are two entries: a with size 2 and no flag, and b with size 1 and the flag set. Nothing mentions c. With the new lines the same input gives those two entries unchanged, followed by c with size 0 and its flag set.

The extreme case is an empty song list with only c excluded. Today the grouping map stays empty, both later loops have nothing to visit, and the folder list is empty. Under the new lines it holds one entry, c, with size 0 and the flag set. I think that is right, because an empty library is just the moment when someone may wonder where the music went, and the exclusion is part of the answer.

The groups themselves get in the way a little. Each one is a list of songs, yet the only thing ever read from it is its size. A folder without songs would need an empty list made just to be measured. I prefer to keep a count per folder key, because then an excluded folder without songs is simply a zero in the same map. The count starts at 1 for the first song of a key and goes up by one for each further song, which gives the same number as the size of the group does now.

The zeros go in through a small private helper, addExcludedWithoutSongs, which walks the excluded set and puts 0 for each key that has no count yet. The containsKey check matters: without it an excluded folder that does have songs, like b above, would have its count overwritten by 0. The helper touches only the map and never changes the excluded set, which belongs to the caller.

The other route would be to leave the grouping alone and append entries for the leftover exclusions after the main loop. That needs the display name logic a second time, including the fallback to the key when h0 rejects the result, and it needs the check for unwanted keys a second time as well. Putting the zeros into the map before any entry is built sends both sorts of folder through one path, so they cannot drift apart in how they are named or filtered.

Filtering deserves care, because the excluded set is now a source of keys and not just a lookup. If it holds a key for which h0 returns true, that key must not become a row, just as a group under such a key does not today. The check therefore sits at the top of the loop that builds the entries, after the zeros are in. With the check there, a separate filtered map has no purpose, and one pass over the counts is enough.

Order is the other thing to protect. The present comment points out that the map keeps keys in the order they first appear and that the final sort is stable, so this order decides ties. Replacing the value of an existing key in a LinkedHashMap does not move the key, so counting keeps the order that grouping gives. The zeros have to be added after all songs are counted. Added earlier, they would move excluded folders ahead of others and change the outcome of ties between folders that have songs.

For the caller the types do not change. The home view model uses this variant as a function from a list of LocalSongEntity and a set of strings to a list of MusicFolder, and it still is one. The cast of each excluded key to String is safe for that set. What the view model does get is entries with size 0, which never occur today, since a group exists only once a song has been put into it.

Two things outside this logic still have to be checked. One is whatever displays the count: it should read sensibly for zero and not divide by it. The other is the moment at start-up when the songs have probably not loaded yet. An empty list then no longer means an empty folder list if something is excluded, so those folders may briefly show 0 before their real counts arrive. I accept that, because the entry corrects itself when the songs come in.

The list does not gather dead rows for good. An entry with size 0 exists only because its key is in the excluded set, so once the exclusion is lifted, the next computation produces no entry for it. That is also why I do not want to prune stale exclusions here instead. Pruning would forget the user's choice each time a folder is empty for a while, and this function has no business deciding that.

A test should pin down the mixed case above, including that b keeps its count of 1 and c gets 0 with the flag set. It should cover an empty song list with one exclusion, an empty excluded set giving only the folders with songs, and an excluded key that h0 rejects producing no entry. One more case should compare entries that tie in the sort and confirm that the folders with songs come before those without, in the order their first songs appear. The header comment and the one beside the flag also have to say that excluded folders without songs are included.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda with three behaviours chosen by the final label field: build a sorted list of
- * MusicFolder entries from songs and an excluded set, drop songs whose folder key is excluded, or
- * pair two lists. invoke is the entry point: it builds a fresh instance with the same variant,
+ * MusicFolder entries, one per folder that holds songs or is in the excluded set, drop songs whose
+ * folder key is excluded, or pair two lists. The folder list includes excluded folders without
+ * songs because their exclusion still applies and would otherwise be impossible to see or lift.
+ * invoke is the entry point: it builds a fresh instance with the same variant,
  * stores its two arguments in first and second, and runs invokeSuspend at once with Unit, so the
  * shared instance never holds per-call data. No branch suspends; each returns its result directly.
  */
@@ -39,6 +41,23 @@
     public GroupingContinuation(int arity, Continuation completion, int variant) {
         super(arity, completion);
         this.label = variant;
+    }
+
+    /**
+     * Gives every excluded folder that holds no songs a count of zero, so that the folder list shows
+     * it too. The excluded set is independent of the songs: a folder can lose all of them and still
+     * be excluded, and its songs are dropped again as soon as they return.
+     *
+     * Folders that already have a count keep both the count and their place in the map. The others
+     * follow in the iteration order of the excluded set, which is only read.
+     */
+    private static void addExcludedWithoutSongs(Map<String, Integer> songCounts, Set excluded) {
+        for (Object key : excluded) {
+            String folder = (String) key;
+            if (!songCounts.containsKey(folder)) {
+                songCounts.put(folder, 0);
+            }
+        }
     }
 
     @Override
@@ -79,46 +98,42 @@
     public final Object invokeSuspend(Object result) {
         switch (this.label) {
             case 0: {
-                // Groups songs by folder and builds one entry per non-blank folder
+                // Counts songs by folder and builds one entry per non-blank folder that holds songs
+                // or is excluded
                 Iterable songs = this.first;
                 Set excluded = (Set) this.second;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows when the incoming result is a failure, before any work is done.
                 ResultKt.throwOnFailure(result);
-                // LinkedHashMap keeps groups in the order their keys first appear; for example,
-                // songs keyed a, b, a give a with 2 songs, then b with 1. sortedWith is stable, so
-                // ties in the final sort keep this order.
-                LinkedHashMap byFolder = new LinkedHashMap<>();
+                // Number of songs per folder key. LinkedHashMap keeps the keys in the order they
+                // first appear; for example, songs keyed a, b, a give a with 2 songs, then b with 1.
+                // sortedWith is stable, so ties in the final sort keep this order.
+                LinkedHashMap<String, Integer> songCounts = new LinkedHashMap<>();
                 for (Object song : songs) {
                     String folder = h4.j_2.A0('/', ((LocalSongEntity) song).path, "");
-                    Object group = byFolder.get(folder);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        byFolder.put(folder, group);
+                    Integer count = songCounts.get(folder);
+                    songCounts.put(folder, count == null ? 1 : count + 1);
+                }
+                // Runs only after all songs are counted, so folders with songs keep their order and
+                // come before the empty ones when the final sort finds a tie.
+                addExcludedWithoutSongs(songCounts, excluded);
+                ArrayList folders = new ArrayList<>(songCounts.size());
+                for (Map.Entry<String, Integer> entry : songCounts.entrySet()) {
+                    String key = entry.getKey();
+                    // Keys for which j_2.h0 returns true are dropped here, whether they come from a
+                    // song or from the excluded set, so they appear in no MusicFolder.
+                    if (h4.j_2.h0(key)) {
+                        continue;
                     }
-                    ((List) group).add(song);
-                }
-                LinkedHashMap nonBlank = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) byFolder.entrySet()) {
-                    // Keys for which j_2.h0 returns true are dropped here, so their songs appear
-                    // in no MusicFolder.
-                    if (!h4.j_2.h0((String) entry.getKey())) {
-                        nonBlank.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                ArrayList folders = new ArrayList<>(nonBlank.size());
-                for (Map.Entry entry : (Set<Map.Entry>) nonBlank.entrySet()) {
-                    String key = (String) entry.getKey();
-                    List value = (List) entry.getValue();
                     // The display name comes from j_2.x0 on the key, with the key itself as
                     // fallback when h0 rejects that result.
                     String folderName = h4.j_2.x0('/', key, key);
                     if (h4.j_2.h0(folderName)) {
                         folderName = key;
                     }
-                    // An excluded key still gets an entry; the excluded set only sets its flag and
-                    // never removes it.
-                    int size = value.size();
+                    // An excluded key gets an entry with its flag set; the excluded set never
+                    // removes one. A size of 0 occurs only for an excluded folder without songs.
+                    int size = entry.getValue();
                     boolean contains = excluded.contains(key);
                     folders.add(new MusicFolder(contains, key, size, folderName));
                 }
